The rang store offers separate insert and modify operations but no single way to say "record this rang for this identifier". Callers must check for an existing row first. If they insert anyway, duplicates appear and the stale first rang keeps being read back. If they modify a missing identifier, the rang is silently lost. A single save operation that handles both cases is wanted.

Today the class has two write paths. Insert_rang_1 always adds a new row. Modif_rang_1 runs an update on every row whose Identifiant matches. The header comment says outright that the table does not enforce one row per identifier and that choosing between the two is the caller's job. Several screens probably write ranks here, since Evaluations, Rempli_note_3 and Rempli_note_4 each construct their own helper. So each of those callers has to open a cursor with Verif, check whether it has rows, close it and then pick a method. A caller that skips this and always inserts slowly builds duplicates. vRang then keeps returning whichever matching row comes first, which is probably the oldest one, not the latest rang. A caller that always modifies loses the rang for a new identifier, because the update simply touches no rows and returns nothing.

I want one method that saves a rang for an identifier whatever the current state is. It first updates the matching rows. Only if that touched nothing does it insert. SQLiteDatabase.update returns the number of affected rows, and that number is exactly the signal needed, with no separate query or cursor to manage. I build the where clause the same way Modif_rang_1 does, by joining COL_3 and the int id. COL_3 is a fixed column name and id is an int, so nothing other than that name, digits and a minus sign can end up in the where clause, and the two methods stay consistent. The insert branch reuses the same ContentValues and adds COL_3 to it. The return value follows Insert_rang_1: false only when insert reports -1. I leave Insert_rang_1 and Modif_rang_1 untouched, because existing callers rely on them and their behaviour must not change.

Other options fit the code less well. Adding a UNIQUE constraint on Identifiant with an insert-or-replace would change the stored schema. That would need a version bump, and onUpgrade drops the table, so existing ranks would be wiped. Going through Verif would mean opening and closing a cursor just to test for existence, and the update already tells me that.

Edge cases: if an identifier already has duplicate rows, the update sets all of them to the new rang, just as Modif_rang_1 does. It returns true and adds no further row. The update and the insert are two statements, not one transaction. For a single app writing from the UI thread that seems acceptable. A rang of 0 is stored normally, but vRang still cannot tell it apart from "no row", and that stays as it is. The header comment has to be corrected so it mentions the new combined path. A test should pin down three cases: saving for an absent id creates exactly one row, saving twice for the same id leaves one row holding the second rang, and saving over pre-existing duplicates updates every one of them.

Two examples. Suppose identifier 7 has no row and the caller wants rang 3. Calling Modif_rang_1(3, 7) changes nothing, so vRang(7) stays 0. The new method finds zero updated rows, inserts one, and vRang(7) then gives 3. Now suppose identifier 7 already has rang 3 and the caller wants 5. Calling Insert_rang_1(5, 7) adds a second row, and vRang(7) probably still returns 3. The new method updates the existing row, so vRang(7) returns 5 and only one row remains.

@@ -2,8 +2,9 @@
  * Stores an integer rang for each integer Identifiant in its own SQLite database. Insert_rang_1
  * adds a row and reports whether it succeeded, and Modif_rang_1 overwrites the rang for an
  * identifier. Verif returns the raw matching rows, and vRang returns the rang of the first match.
- * The schema does not enforce one row per identifier, so choosing between insert and modify is
- * left to the caller.
+ * The schema does not enforce one row per identifier. Enregistre_rang_1 updates the rang when the
+ * identifier already has rows and inserts one otherwise, so callers that use it need not choose
+ * between insert and modify themselves.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -69,6 +70,30 @@
         bd.execSQL("update "+TABLE_NAME+" set  "+COL_2+ " = "+rang+" where " + COL_3 + " = "+id);
     }
 
+    public boolean Enregistre_rang_1(int rang , int id){
+
+        SQLiteDatabase bd = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(COL_2,rang);
+
+        // Like Modif_rang_1, every row with that Identifiant gets the new rang.
+        int modifiees = bd.update(TABLE_NAME,values,COL_3 + " = "+id,null);
+
+        if (modifiees > 0)
+            return true;
+
+        // No row yet for this Identifiant, so one is added.
+        values.put(COL_3,id);
+        long result = bd.insert(TABLE_NAME,null,values);
+
+        if (result == -1)
+
+            return false;
+        else
+            return true;
+    }
+
     public Cursor Verif (int id){
 
         SQLiteDatabase bd = this.getReadableDatabase();
